Hiding and re-showing certificate tabs leaves the pane in a worse state than before. A tab that is shown again always lands at the end, so the ROOT/INTERMED/END order set at construction is lost. A panel that was hidden while certificates were added or removed elsewhere, or while the tables were (re)loaded, comes back with outdated or never-loaded contents. Re-showing a tab should give the same result as if it had never been hidden: it belongs in its original place in the chosen order, and its table must reflect the current state of the database.

Today setTabVisibility handles the "show" case by calling addTab when getTabIndexOf returns -1. addTab appends at the end of the pane. The comment right above it admits this: the order can differ from the one the constructor set. The constructor picks one of two fixed orders from the ascfirst flag, either ROOT, INTERMED, END or END, INTERMED, ROOT. That choice is not stored anywhere, so setTabVisibility has nothing to restore it from.

Take the default constructor, which is what both known callers use, so ascfirst is false. The tabs start as END at 0, INTERMED at 1 and ROOT at 2. After setTabVisibility("INTERMED", false) the pane holds END at 0 and ROOT at 1. After setTabVisibility("INTERMED", true) it holds END, ROOT, INTERMED, so the intermediate tab has moved behind the root tab. With the change the intermediate tab goes back to index 1, before ROOT, and the pane reads END, INTERMED, ROOT again.

The second half of the problem is content. propertyChange reacts to CERT_ADDED and CERT_REMOVED from one panel by reloading the other two, but only under an isTabVisible guard. If the end tab is hidden when the root panel reports CERT_ADDED, the intermediate panel is reloaded and the end panel is skipped. Nothing records that it was skipped, so showing it later displays its old table. doLoadTable and _doLoadTable skip hidden panels in the same way. A panel whose tab is removed before the first notifyShowed has therefore probably never been loaded, and it comes back empty. Both problems come from one gap: the class does not remember what a hidden panel missed.

For the order I keep the constructor's choice in a new TabOrder array of the three keys. I set it beside the existing if/else and leave the addTab calls as they are, so the initial layout stays exactly what it is now. To insert a tab, I walk forward from the key's position in TabOrder to the nearest later key whose tab is present, and insert at that tab's current index. If no later tab is present, I walk backward to the nearest earlier present tab and insert right after it. If neither exists, the tab goes to index 0.

I prefer this over counting how many earlier keys are visible because it is anchored to real indices that getTabIndexOf reports. So it keeps working even if someone else has put an extra tab into the pane. For the actual insertion I use insertTab with a null icon and a null tooltip. TabPanel is probably a JTabbedPane subclass, given that addTab, indexOfComponent, removeTabAt and setSelectedIndex are all used on it with the Swing signatures, so insertTab should be inherited. The other approach would be to remove every following tab and re-add them in order. That would disturb the selected tab and do a lot of work for no gain.

An unknown key has no position in TabOrder. Today setTabVisibility with such a key and flag true calls addTab with an empty title and the null component that getCertificateRegistryPanel returns. I keep exactly that: when getOrderPositionOf gives -1, the old addTab path runs unchanged. Hiding is not affected either. removeTabAt still drops the tab, and the panel object stays in its field. Showing a tab that is already present still does nothing.

For the content I keep a StaleTabs vector of keys. propertyChange no longer tests visibility inline for each panel. It calls reloadOrMarkStale for the two non-source panels, which reloads a visible panel through its own doLoadTable as before, or adds the key to StaleTabs if the tab is hidden. In the example, CERT_ADDED from the root panel with END hidden still reloads only the intermediate panel, as now, but it also leaves "END" in StaleTabs. When setTabVisibility then shows END, it finds and removes "END" from StaleTabs and starts the end panel's background reload. The tab comes back showing the new certificate.

doLoadTable and _doLoadTable currently repeat the same three guarded calls, one inside the Runnable and one on the caller's thread. I move them into a single loadVisibleTables method that both call. For a visible panel it runs the panel's _doLoadTable and then removes its key from StaleTabs. For a hidden panel it marks the key stale. The loading order stays ROOT, INTERMED, END whatever the tab order is. Exceptions still propagate. _doLoadTable still passes them to its caller, and the thread in doLoadTable still hands them to handleThrowable in its existing catch.

Removing the key after a successful load, and not before, means a panel already marked stale whose load throws stays stale. It is then retried the next time it is shown, which seems right. In setTabVisibility I remove the key before starting the panel's asynchronous doLoadTable. Any failure there is the child panel's own concern, as it already is when propertyChange triggers the same call.

Threads matter because doLoadTable runs loadVisibleTables on a new thread while propertyChange and setTabVisibility probably run on the event thread. Vector's single operations are synchronized, but markStale does a contains followed by an addElement, so I wrap that pair in a synchronized block on StaleTabs to avoid duplicate keys. removeElement on its own is atomic, and its boolean result tells setTabVisibility whether a reload is owed. The visibility checks in the background thread already read Swing state off the event thread today, and I do not change that.

Several comments become wrong and need fixing. The one in the constructor now says the chosen order is kept for setTabVisibility. The one in setTabVisibility now describes insertion at the original position and the catch-up reload. The javadoc of propertyChange now says hidden panels are remembered rather than simply skipped. The doLoadTable and _doLoadTable comments stay true as written. I also add a short javadoc to most of the new helpers. readOnly handling, close buttons and the selection methods are not touched. Their behaviour for hidden panels is already consistent, because setReadOnly reaches all three panels regardless of visibility.

Callers see no change unless they hide tabs. Constructing with either constructor produces the same three tabs in the same order. doLoadTable and notifyShowed load the same visible panels in the same order. The only visible differences are where a re-shown tab appears and that it arrives reloaded when it has missed something.

A test should pin down several cases. For both ascfirst values, hiding and re-showing each key restores the constructor's order. Hiding two tabs and re-showing them in either order ends with the original order. Hiding all three and showing one puts it at index 0. A CERT_REMOVED event from one visible panel, with another panel hidden, reloads only the visible peer and reloads the hidden one exactly once when it is shown. Calling _doLoadTable with a tab hidden marks that tab so that showing it loads it. Showing an already visible tab triggers no reload. Finally, an unknown key with flag true still appends a tab as before.

@@ -31,6 +31,18 @@
      */
     private Vector CloseButtonActionListeners;
     protected boolean ReadOnly;
+
+    /**
+     * The tab keys in the order chosen by the constructor. setTabVisibility uses it to put a tab
+     * back at its original position.
+     */
+    protected String[] TabOrder;
+
+    /**
+     * Keys of the panels that missed a reload while their tab was hidden. They are reloaded when
+     * setTabVisibility shows them again.
+     */
+    private Vector StaleTabs = new Vector();
 
 
     public CertDatabaseRegistryTabPanel(ConfigManager3 cfgman) {
@@ -60,7 +72,11 @@
 		RootCertRegistryPanel.addPropertyChangeListener(this);
 
 		// With ascfirst true the tab order is ROOT, INTERMED, END; otherwise it is END, INTERMED,
-		// ROOT.
+		// ROOT. The order is kept so that setTabVisibility can put a tab back where it belongs.
+		if (ascfirst)
+			TabOrder = new String[] {"ROOT", "INTERMED", "END"};
+		else
+			TabOrder = new String[] {"END", "INTERMED", "ROOT"};
 		if (ascfirst)
 		{
 	        addTab(getTitleOf("ROOT"), RootCertRegistryPanel);
@@ -126,14 +142,20 @@
 		Component compo=getCertificateRegistryPanel(which);
 		String titleto = getTitleOf(which);
 		int idxOfTabtoRE = getTabIndexOf(which);
-		// A tab that is shown again goes at the end of the pane, so the order can differ from the
-		// one set by the constructor. Asking for an already present tab, or removing an absent
-		// one, does nothing.
+		// A tab that is shown again goes back to its position in the order set by the
+		// constructor, and if it missed a reload while hidden, it is reloaded. An unknown key is
+		// appended at the end. Asking for an already present tab, or removing an absent one,
+		// does nothing.
 		if(flag)
 		{
 			if(idxOfTabtoRE==-1) //ha még nincs ilyen tab
 			{
-				this.addTab(titleto, compo);
+				if (getOrderPositionOf(which) == -1)
+					this.addTab(titleto, compo);
+				else
+					this.insertTab(titleto, null, compo, null, getInsertIndexOf(which));
+				if (StaleTabs.removeElement(which))
+					reloadPanel(which);
 			}
 		} else {
 			if(idxOfTabtoRE>-1) //ha már van ilyen tab
@@ -143,6 +165,40 @@
 				this.removeTabAt(idxOfTabtoRE);
 			}
 		}
+	}
+
+	/**
+	 * Position of the key in the order chosen by the constructor, or -1 for an unknown key.
+	 */
+	protected int getOrderPositionOf(String which)
+	{
+		for (int i = 0; i < TabOrder.length; i++)
+			if (TabOrder[i].equals(which))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Index at which an absent tab must be inserted to keep the constructor's order: before the
+	 * nearest present tab that follows it, otherwise after the nearest present tab that precedes
+	 * it, otherwise at the front.
+	 */
+	protected int getInsertIndexOf(String which)
+	{
+		int pos = getOrderPositionOf(which);
+		for (int i = pos + 1; i < TabOrder.length; i++)
+		{
+			int idx = getTabIndexOf(TabOrder[i]);
+			if (idx > -1)
+				return idx;
+		}
+		for (int i = pos - 1; i >= 0; i--)
+		{
+			int idx = getTabIndexOf(TabOrder[i]);
+			if (idx > -1)
+				return idx + 1;
+		}
+		return 0;
 	}
 	
 
@@ -259,34 +315,59 @@
 
 	
 	/**
-	 * The source panel comes in as the event's old value. Only the other visible panels are
-	 * reloaded, and the source is not. For example, CERT_ADDED from the root panel reloads the
-	 * intermediate and end panels if their tabs are present.
+	 * The source panel comes in as the event's old value. The other visible panels are reloaded,
+	 * the other hidden panels are remembered and reloaded when shown again, and the source is left
+	 * alone. For example, CERT_ADDED from the root panel reloads the intermediate and end panels if
+	 * their tabs are present.
 	 */
 	public void propertyChange(PropertyChangeEvent arg) {
 		if ("CERT_ADDED".equals(arg.getPropertyName()) || "CERT_REMOVED".equals(arg.getPropertyName())) {
 			if (arg.getOldValue() instanceof RootCertificateDatabaseRegistryPanel)
 			{
-				
-				if (isTabVisible("INTERMED"))
-					IntermedCertRegistryPanel.doLoadTable();
-				if (isTabVisible("END"))
-					EndCertRegistryPanel.doLoadTable();
+				reloadOrMarkStale("INTERMED");
+				reloadOrMarkStale("END");
 			}
 			else if (arg.getOldValue() instanceof IntermedCertificateDatabaseRegistryPanel)
 			{
-				if (isTabVisible("ROOT"))
-					RootCertRegistryPanel.doLoadTable();
-				if (isTabVisible("END"))
-					EndCertRegistryPanel.doLoadTable();
+				reloadOrMarkStale("ROOT");
+				reloadOrMarkStale("END");
 			}
 			else if (arg.getOldValue() instanceof EndCertificateDatabaseRegistryPanel)
 			{
-				if (isTabVisible("ROOT"))
-					RootCertRegistryPanel.doLoadTable();
-				if (isTabVisible("INTERMED"))
-					IntermedCertRegistryPanel.doLoadTable();
-			}
+				reloadOrMarkStale("ROOT");
+				reloadOrMarkStale("INTERMED");
+			}
+		}
+	}
+
+	/**
+	 * Reloads the panel in the background if its tab is present, otherwise remembers that it has
+	 * to be reloaded when setTabVisibility shows it again.
+	 */
+	protected void reloadOrMarkStale(String which)
+	{
+		if (isTabVisible(which))
+			reloadPanel(which);
+		else
+			markStale(which);
+	}
+
+	protected void reloadPanel(String which)
+	{
+		if ("ROOT".equals(which))
+			RootCertRegistryPanel.doLoadTable();
+		else if ("INTERMED".equals(which))
+			IntermedCertRegistryPanel.doLoadTable();
+		else if ("END".equals(which))
+			EndCertRegistryPanel.doLoadTable();
+	}
+
+	private void markStale(String which)
+	{
+		synchronized (StaleTabs)
+		{
+			if (!StaleTabs.contains(which))
+				StaleTabs.addElement(which);
 		}
 	}
 
@@ -311,12 +392,7 @@
 			{
 				try {
 					
-					if (isTabVisible("ROOT"))
-						RootCertRegistryPanel._doLoadTable();
-					if (isTabVisible("INTERMED"))
-						IntermedCertRegistryPanel._doLoadTable();		
-					if (isTabVisible("END"))
-						EndCertRegistryPanel._doLoadTable();
+					loadVisibleTables();
 				}
 				catch (Throwable th){
 					RootCertRegistryPanel.getConfigManager().handleThrowable(CertDatabaseRegistryTabPanel.this, th);
@@ -332,12 +408,30 @@
 	 * caller.
 	 */
 	public void _doLoadTable() throws Exception {
-		if (isTabVisible("ROOT"))
+		loadVisibleTables();
+	}
+
+	/**
+	 * Loads the visible panels in ROOT, INTERMED, END order on the caller's thread. A loaded panel
+	 * is no longer stale; a hidden one is skipped and marked stale, so it is loaded when shown.
+	 */
+	protected void loadVisibleTables() throws Exception
+	{
+		if (isTabVisible("ROOT")) {
 			RootCertRegistryPanel._doLoadTable();
-		if (isTabVisible("INTERMED"))
-			IntermedCertRegistryPanel._doLoadTable();		
-		if (isTabVisible("END"))
+			StaleTabs.removeElement("ROOT");
+		} else
+			markStale("ROOT");
+		if (isTabVisible("INTERMED")) {
+			IntermedCertRegistryPanel._doLoadTable();
+			StaleTabs.removeElement("INTERMED");
+		} else
+			markStale("INTERMED");
+		if (isTabVisible("END")) {
 			EndCertRegistryPanel._doLoadTable();
+			StaleTabs.removeElement("END");
+		} else
+			markStale("END");
 	}
 
 	public void setCloseButtonVisible(boolean flag)
